The traded orders tab loses its contents whenever its view is rebuilt while the fragment stays alive, for example when it is paged far enough away in the trade room pager and then paged back. The rebuilt view gets a fresh, empty list and loses its scroll position. It stays that way until the presenter happens to push orders again. Returning to the tab should show the orders that were last received, or the empty panel if that is what was last shown, at the same scroll position.

Today the fragment keeps the traded orders in only one place: the adapter. `setupView` builds a new `LinearLayoutManager` and a new `TradedOrdersRecyclerAdapter` every time it runs, and `setTradedOrders` passes the incoming list straight to that adapter after toggling `noDataView` and `tradedOrdersRecyclerView`. Nothing on the fragment remembers what was received. The view is built inside a pager adapter, which probably destroys views of pages that go off screen and recreates them later without recreating the fragment. When that happens, the rebuilt view has an empty adapter and whatever default visibility the layout gives the two panels.

`loadData` only copies `accountId` and `params` onto the presenter. It starts no subscription and attaches no view, so rebuilding the view does not itself cause a fresh push. Whether the presenter sends the list again on its own is a question for the presenter. The fragment should not depend on the answer.

I want the fragment to remember the last list it was given, and whether it has been given one at all. These are two facts, not one. A null push is a real outcome that shows the empty panel, and it must not be confused with "nothing received yet", in which case the rebuilt view should be left alone. So I keep a `lastTradedOrders` list and a `receivedTradedOrders` flag. `setTradedOrders` records both before it renders. The rendering code, meaning the visibility toggle and `ordersAdapter.setData`, moves into a private helper so that `setupView` can replay the stored list on a new view through exactly the same path. The comment about null and empty lists both showing the empty panel, while the adapter still receives the list as is, moves with that code, because it stays true.

For scroll position, `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` returning and taking a `Parcelable`. I capture that state in `onDestroyView`, before calling `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there and `tradedOrdersRecyclerView` may be null afterwards. In `setupView` I keep the new layout manager in a local variable. After the stored list has been replayed, I hand it the saved state once and then clear the state, so a later rebuild does not reapply a stale position. I still need to check that `LoadDataMvpFragment` does not declare `onDestroyView` final. Several of its hooks are overridden here as `final`, so this is worth a look.

I considered doing this through `onSaveInstanceState(Bundle)` instead, which would also survive process death. But `TradedOrder` is probably not `Parcelable`, and saving a scroll position without the data it refers to gains little. Fields on the fragment instance are enough for the case that actually happens in the pager: the fragment lives on and only its view comes and goes. I also did not move any loading into `setupView` or `loadData`. The presenter's API beyond the two fields is not something this class should start driving for a display fix.

One edge case is the presenter pushing while there is no view. With the fields recorded first, `setTradedOrders` can simply return when `tradedOrdersRecyclerView` is null, and the next `setupView` shows the list. `ordersAdapter` is also checked for null, so a push that arrives before the first `setupView` does not throw. The ordering inside `setupView` matters. The stored list is replayed before the layout state is restored, so the restored anchor position refers to items the adapter already holds. If a newer list arrives while the view is gone, the saved scroll state belongs to the older list. `LinearLayoutManager` drops an out-of-range anchor position, so at worst the list opens at the top. I accept that rather than add bookkeeping to invalidate the state.

Here is an example. The presenter pushes a list of three orders, the user scrolls down, pages two tabs away so the view is destroyed, then comes back. With the present lines, `setupView` gives an empty new adapter and the list stays empty until some later push. With the new lines, `receivedTradedOrders` is true, so `showTradedOrders` makes `tradedOrdersRecyclerView` visible, hides `noDataView`, and passes the three orders to the new adapter. The saved layout state then puts the scroll back where it was.

A second example is a push of null followed by the same round trip. Today the rebuilt view falls back to the layout defaults. Afterwards the helper runs again with null, shows `noDataView` with the `no_trade` text, hides the list, and passes null to `setData`, exactly as the original push did.

Callers see nothing new. `newInstance`, the `rid` argument, `loadData`, the injector and the `TradeComponent` injection all stay as they are, and `setTradedOrders` keeps its signature and its visible behaviour when a view is present. The only import needed is `android.os.Parcelable`. The class header comment describes `setTradedOrders` as toggling visibility and feeding the adapter, so I extend it to mention that the last list and scroll position are carried over to a rebuilt view.

A test should pin down three things. First, after `setTradedOrders` with a non-empty list, a destroy-and-recreate of the view shows the list with the same items and no second push. Second, after a null or empty push, the recreated view shows the empty panel. Third, a push made while the view is gone does not throw and is shown by the next `setupView`. A fourth check that scroll position survives needs a list longer than the screen and is best done as an instrumentation test.

@@ -2,11 +2,13 @@
  * Lists traded orders for one account id passed in the arguments, and switches to an empty-state
  * panel when there are none. newInstance stores the id under "rid". loadData reads it back and
  * copies it, together with the app's tradeDigits, onto the presenter, or finishes the activity if
- * the id is missing. setTradedOrders toggles visibility and feeds the adapter.
+ * the id is missing. setTradedOrders toggles visibility and feeds the adapter; the last list it
+ * received and the list's scroll position are carried over when the view is rebuilt.
  */
 package com.zlw.tradeking.trade.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +34,12 @@
     @Bind(R.id.tv_no_data)
     TextView noDataTextView;
     private TradedOrdersRecyclerAdapter ordersAdapter;
+    // Last list pushed by the presenter, kept so a rebuilt view can show it again without waiting
+    // for another push. receivedTradedOrders tells "nothing received yet" apart from a null list.
+    private List<TradedOrder> lastTradedOrders;
+    private boolean receivedTradedOrders;
+    // Scroll state of the list saved when the view is torn down, applied once to the next view.
+    private Parcelable savedListState;
 
     public static TradedOrderFragment newInstance(long accountId) {
         TradedOrderFragment tradedOrderFragment = new TradedOrderFragment();
@@ -53,10 +61,28 @@
 
     @Override
     public void setupView() {
-        tradedOrdersRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        tradedOrdersRecyclerView.setLayoutManager(layoutManager);
         ordersAdapter = new TradedOrdersRecyclerAdapter();
         tradedOrdersRecyclerView.setAdapter(ordersAdapter);
         noDataTextView.setText(R.string.no_trade);
+        if (receivedTradedOrders) {
+            showTradedOrders(lastTradedOrders);
+        }
+        // Restore after the data is back in the adapter so the saved position refers to its items.
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, which may unbind the views.
+        if (tradedOrdersRecyclerView != null && tradedOrdersRecyclerView.getLayoutManager() != null) {
+            savedListState = tradedOrdersRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +102,16 @@
 
     @Override
     public void setTradedOrders(List<TradedOrder> tradedOrders) {
+        lastTradedOrders = tradedOrders;
+        receivedTradedOrders = true;
+        // A push that arrives while there is no view is shown by the next setupView.
+        if (ordersAdapter == null || tradedOrdersRecyclerView == null) {
+            return;
+        }
+        showTradedOrders(tradedOrders);
+    }
+
+    private void showTradedOrders(List<TradedOrder> tradedOrders) {
         // A null list and an empty list both show the empty panel; the adapter still receives the
         // list as it is, including null.
         if (tradedOrders == null || tradedOrders.isEmpty()) {
